When a withdrawal does not go through, the screen that asked for it cannot tell. A refused reply only produces a toast with the server's message, and a request error only clears the loading state. The screen therefore has no point at which to react, for instance by emptying the fund password field or pointing the user to their withdrawal history.

Let a screen optionally be told that a withdrawal failed, and whether the server refused it or the request itself broke. Give it the server's reply or the error. Screens that do not ask for this must behave as they do now.

The presenter reports success to the view in a specific way, through `showWithdrawalSuccess`, but it has no counterpart for failure. When the result code is anything other than "00000000", the `else` branch calls `ToastUtils.show(t.msgInfo)` and stops there. When the request fails, `onError` runs the base observer's handling and then calls `mView?.dismissLoading()`. The only failure signal the view receives is that the loading state goes away, and a reply dismisses it as well, so that call says nothing about the outcome.

This matters because the screen collects a fund password. After a refusal, it is reasonable to clear the field so that the user types it again. After a broken request, the sensible reaction is different: the server may already have accepted the withdrawal, so inviting an immediate second attempt could be wrong. The screen therefore needs to know not only that something failed but which of the two cases it was.

The obvious place for this would be a new method on the view, next to `showWithdrawalSuccess`. That would change the contract and oblige every implementer of the view to handle it, although the need is optional. Another parameter on `withdrawal` does not work well either, because the function is an override and its signature is fixed by the contract. An optional callback on the presenter avoids both problems. `InputPWDActivityMain` is generic over a type bounded by `InputPWDPresenter`, so a public property on this class should be reachable from the activities that already use it.

I make the callback a nullable property, `onWithdrawalFailed`, which is null by default. Its argument is a small sealed class, `WithdrawalFailure`, with the cases `Rejected` and `RequestError`. A sealed class lets the caller write a `when` over exactly two cases, and each case carries only the data that belongs to it. A single callback with a nullable reply and a nullable error would allow combinations that can never happen. `Rejected` holds the whole `DataObjStringBean`, so the screen can read both `resultCode` and `msgInfo` without my copying fields out of the bean.

Take a reply whose `resultCode` is "10000001" and whose `msgInfo` is "Wrong password". Under the present lines the user sees that toast, and the screen is told nothing about the refusal. Under the new lines the same toast appears, and then `onWithdrawalFailed` receives a `Rejected` whose `reply` is that same object. Now take a `SocketTimeoutException`. At present it goes to `super.onError` and the loading state is cleared. Afterwards both of those still happen in the same order, and then the callback receives a `RequestError` holding the exception.

In both cases the callback runs last. The toast is already requested, or the loading state already cleared, before the screen reacts, so a reaction such as opening a dialog does not compete with a loading indicator after an error. The property is read at the moment of failure rather than when the request starts. A screen can therefore set it to null while it is being torn down, and a late failure then calls nothing. The presenter keeps a reference to whatever the lambda captures, so the comment on the property asks for exactly that.

Nothing else has to change for existing callers. With the property left null, the safe call does nothing and the surrounding statements are the same as before. The class still has a constructor without arguments, which matters if the base activity creates its presenter by reflection, as it probably does. The header comment says what happens on failure, so it needs a sentence about the callback, and the comment in `onError` has to mention the new last step.

A test should use a fake model that hands a chosen reply or error to the observer. It should pin down that a refused reply yields one `Rejected` with the same reply object, that an error yields one `RequestError` with the same throwable, and that a reply with "00000000" never invokes the callback. It should also check that a failure with the property unset completes without throwing.

@@ -3,8 +3,9 @@
  * through the model, and reports the outcome to the view. A loading state is shown before the call
  * and dismissed on both a reply and an error. A reply counts as success only when its result code
  * is "00000000". In that case the returned string goes to the view; otherwise the server's msgInfo
- * is toasted. The subscription is registered with mRxManager so it is disposed together with the
- * presenter's other requests.
+ * is toasted. Either kind of failure, a refused reply or an error, is also handed to
+ * onWithdrawalFailed when the screen has set it. The subscription is registered with mRxManager so
+ * it is disposed together with the presenter's other requests.
  */
 package cn.com.torrovo.profile.activity.inputPWD
 
@@ -17,6 +18,31 @@
 
 import unnamed.ToastUtils
 class InputPWDPresenter : InputPWDContract.Presenter() {
+    /**
+     * Why a withdrawal did not go through, as passed to [onWithdrawalFailed].
+     */
+    sealed class WithdrawalFailure {
+        /**
+         * The server answered with a result code other than the success code. [reply] is the whole
+         * answer, so the screen can read both resultCode and msgInfo from it.
+         */
+        class Rejected(val reply: DataObjStringBean) : WithdrawalFailure()
+
+        /**
+         * The request ended in [error]. The withdrawal may still have reached the server, so this
+         * does not prove that it was refused.
+         */
+        class RequestError(val error: Throwable) : WithdrawalFailure()
+    }
+
+    /**
+     * Optional reaction of the screen to a failed withdrawal, for example to empty the password
+     * field. It runs after the presenter's own handling of the failure and is never called on
+     * success. It is read when the failure arrives, so a screen that is being torn down should set
+     * it back to null.
+     */
+    var onWithdrawalFailed: ((WithdrawalFailure) -> Unit)? = null
+
     override fun withdrawal(userToken: String?, accountId: String?, currency: String?, data: WithdrawalBundleBean, fundSafePwd: String?, state: Int) {
         mView?.showLoading()
         val map = HashMap<String, Any>()
@@ -99,14 +125,17 @@
                     mView?.showWithdrawalSuccess(t.data?.obj.orEmpty())
                 } else {
                     ToastUtils.show(t.msgInfo)
+                    // The toast is shown whether or not the screen wants to react as well.
+                    onWithdrawalFailed?.invoke(WithdrawalFailure.Rejected(t))
                 }
             }
 
             override fun onError(t: Throwable) {
                 // The base observer's error handling runs first, then the loading state is
-                // cleared.
+                // cleared, and only then does the screen get its chance to react.
                 super.onError(t)
                 mView?.dismissLoading()
+                onWithdrawalFailed?.invoke(WithdrawalFailure.RequestError(t))
             }
 
             override fun onSubscribe(d: Disposable) {
